The purchased-card order detail list shows only the unit price next to each card's quantity, so a buyer of several identical cards has to multiply in their head. Screens that need it should be able to show each row's line total (price times quantity) instead, computed without floating-point rounding tails.

Today the bind reads `price`, `title` and `number` from each `BuyCouponCard`. It writes "￥" + price into `tv_shop_name` and "x " + number into `tv_cost_amount`. The amount column therefore always holds the unit price. A row for two cards at 25.0 reads "￥25.0" beside "x 2", and nothing in the row shows the 50 that was actually paid for that line. The adapter has no way to change this, even though it alone binds these views.

I want an opt-in switch on the adapter, off by default, so every existing screen keeps exactly what it shows now. When it is on, `tv_shop_name` shows price × number instead. Computing that as `price * number` in double arithmetic would bring back the classic tail: 0.1 × 3 gives 0.30000000000000004, which string concatenation prints in full. I therefore multiply `BigDecimal.valueOf(price)` by `BigDecimal.valueOf(number)` and print with `toPlainString()`. `valueOf` goes through the double's shortest string form, so 0.1 stays 0.1 and the product is 0.3. I keep the file's existing convention of no forced two-decimal formatting. That way a total looks like the unit price does today: 25.0 × 2 prints "￥50.0", matching the unit display "￥25.0". Forcing two decimals only in total mode would make the two modes look inconsistent.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind when the mode is flipped. The adapter base probably derives from the RecyclerView adapter, which provides that call. A quantity of 0 gives zero with as many decimals as the price, such as "￥0.0" for 25.0, in total mode, and a negative price carries its sign through the multiplication. The comment about price concatenation becomes partly false, so I rewrite it to cover both modes. `java.math.BigDecimal` needs an import.

A test should pin down the following. With the option off, price 25.0 and number 2 still give "￥25.0" and "x 2". With it on, the same row gives "￥50.0". Price 0.1 with number 3 gives "￥0.3" and not "￥0.30000000000000004".

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,9 +28,16 @@
 
 public class BuyCardOrderDetialAdapter extends BaseRecycleAdapter<BuyCouponCard> {
     private final int dipToPx = CommonUtils.dpToPx(10);
+    // When true, the amount column shows price × quantity instead of the unit price.
+    private boolean showLineTotal = false;
 
     public BuyCardOrderDetialAdapter(Activity context) {
         super(context);
+    }
+
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +68,15 @@
         int number = data.getNumber();
 
         ConstraintLayout cl_bottom = holder.getViewGrounp(R.id.cl_bottom);
-        // The price comes from plain double-to-string concatenation, not two-decimal formatting,
-        // so 25.0 shows as "￥25.0".
-        holder.setTextView(R.id.tv_shop_name, "￥" + price);
+        // The amount is not two-decimal formatted, so a unit price of 25.0 shows as "￥25.0".
+        // With showLineTotal on, price × number is multiplied as BigDecimal so 0.1 × 3 shows as
+        // "￥0.3" without a floating-point tail, and 25.0 × 2 shows as "￥50.0".
+        if (showLineTotal) {
+            BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+            holder.setTextView(R.id.tv_shop_name, "￥" + total.toPlainString());
+        } else {
+            holder.setTextView(R.id.tv_shop_name, "￥" + price);
+        }
 
         TextView view_title = holder.getTextView(R.id.tv_tab2);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view_title.getLayoutParams();
